The code in the mobile-number entry controller that picks a backend and sends an OTP request is written out twice: once for a submitted number and once for a number still waiting for a session value. The second copy sits in a multi-line lambda whose parameter hides a field of the same name, and that lambda is assigned again on every registration. Both copies must agree, yet nothing holds them together. Please have the choice stated once and make the session handling readable. Requests, their timing, the dialog and the public API should all stay as they are.

The controller can start an OTP request from two situations. In onSubmit, a valid number is stored in phoneNumber, and if the session LiveData already holds a value the request goes out at once. Otherwise it waits for the session observer, which sends it when a value arrives. Both paths do the same three things: set requestSent, look at shouldVerifyDirectly, and call generateOtp on either loginRepository or otpRepository. That sequence is spelled out in full in both places, so a change to the routing has to be made twice, and a missed requestSent in one copy would break the rule that the observer never repeats a request.

The observer copy is also harder to read than it should be. Its lambda parameter is called shouldVerifyDirectly, exactly like the field, so the body needs this.shouldVerifyDirectly to store the value and again to read it, while the bare name means the boxed parameter. It then writes MobileInputController.this for the callback, although inside a lambda a plain this already means the controller. These look like leftovers from an anonymous class. Finally, the observer field is mutable and stays null until registration assigns it, which is why the cleanup method carries a comment about onStart having run first.

I want a single private method that sends the stored number, and a small named method that handles a session value. The sending method takes no argument, because phoneNumber is always the number to send: onSubmit assigns it just before the session check, and the observer path already reads it. Passing the number in would only suggest that the two could differ. Setting requestSent belongs inside that method too, so that starting a request and recording it cannot drift apart.

With the handler named, the observer can be a final field holding a method reference. I considered keeping the lambda and only renaming its parameter, but that leaves the repeated assignment and the ordering remark in place. One instance for the controller's life is simpler, and whatever is removed on stop is by construction what was added on start. The remark about onStart setting the field then stops being true, so it has to go, and the comment on the observe call should point at the handler instead of saying the number is sent from here.

Take 9876543210 submitted while the session value is true and has already reached the observer. Today onSubmit stores the number, sets requestSent and calls loginRepository.generateOtp with it, the controller and lifecycleOwner, then shows the dialog. Afterwards the shared method does precisely that, with the same arguments, before the dialog. If the session value is null instead, onSubmit sends nothing and only shows the dialog, now as before. When false arrives later, the field becomes false, the number is non-empty and requestSent is false, so otpRepository.generateOtp receives 9876543210 once, under both forms.

Reusing one observer instance needs a moment's thought. LiveData rejects an observer that is still attached to a different owner, whereas a fresh lambda each time would slip through. Here removal on stop is paired with observing on start, and the fragment ties the controller to its view lifecycle, so the instance should be detached before it is observed again. A renewed observe call still delivers the current value, since LiveData tracks delivery per registration and not per observer object.

A null emission is the other corner. The lambda unboxes its Boolean into a primitive field, so null throws today. A handler with a primitive parameter unboxes at the method reference and throws the same way. I leave that alone, since deciding what a null session should mean is a separate question.

Tests should pin both routes from both entry points: submit with a session value of true and of false, and submit with none followed by each value. Each case should expect exactly one generateOtp call on the right repository. A further case should stop and start the lifecycle after a request and check that the redelivered session value sends nothing more.

@@ -56,7 +56,10 @@
      */
     private String phoneNumber;
     private LifecycleOwner lifecycleOwner;
-    private Observer<Boolean> sessionObserver;
+    /**
+     * The same instance for every start and stop, so the observer removed is always the one added.
+     */
+    private final Observer<Boolean> sessionObserver = this::onSessionChanged;
     /**
      * Set whenever a request starts and never cleared in this class, so the session observer sends
      * at most one request, and only if submit has not already sent one.
@@ -113,7 +116,7 @@
     }
 
     /**
-     * Undoes registerObservers; it runs on stop, after onStart has set sessionObserver.
+     * Undoes registerObservers; it runs on stop.
      */
     private void unregisterCallbacks() {
         view.removeItem(this);
@@ -129,12 +132,7 @@
         if (Preconditions.isValidMobile(mobileNumber)) {
             phoneNumber = mobileNumber;
             if (sessionLiveData.getValue() != null) {
-                requestSent = true;
-                if (shouldVerifyDirectly) {
-                    loginRepository.generateOtp(mobileNumber, this, lifecycleOwner);
-                } else {
-                    otpRepository.generateOtp(mobileNumber);
-                }
+                requestOtp();
             }
             showOtpDialog();
         } else {
@@ -172,19 +170,31 @@
         view.addItem(this);
         otpRepository.addItem(this);
         // LiveData hands its current value to the observer when the owner starts, so a number
-        // submitted before any session value existed is sent from here.
-        sessionObserver = shouldVerifyDirectly -> {
-            this.shouldVerifyDirectly = shouldVerifyDirectly;
-            if (!TextUtils.isEmpty(phoneNumber) && !requestSent) {
-                requestSent = true;
-                if (this.shouldVerifyDirectly) {
-                    loginRepository.generateOtp(phoneNumber, MobileInputController.this, lifecycleOwner);
-                } else {
-                    otpRepository.generateOtp(phoneNumber);
-                }
-            }
-        };
+        // submitted before any session value existed is sent from onSessionChanged.
         sessionLiveData.observe(lifecycle, sessionObserver);
+    }
+
+    /**
+     * Stores the emitted value and sends a submitted number that is still waiting for one.
+     */
+    private void onSessionChanged(boolean verifyDirectly) {
+        shouldVerifyDirectly = verifyDirectly;
+        if (!TextUtils.isEmpty(phoneNumber) && !requestSent) {
+            requestOtp();
+        }
+    }
+
+    /**
+     * Requests an OTP for phoneNumber from the backend that shouldVerifyDirectly selects, and
+     * records that a request has started.
+     */
+    private void requestOtp() {
+        requestSent = true;
+        if (shouldVerifyDirectly) {
+            loginRepository.generateOtp(phoneNumber, this, lifecycleOwner);
+        } else {
+            otpRepository.generateOtp(phoneNumber);
+        }
     }
 
     /**
